Opening the unit dialog and resetting it each carry their own copy of the steps that fill and expand the tree, and the two have already drifted apart: reset does an extra refresh. Keep those steps in one place so both always show the same tree.

The tree is filled in two places. When the dialog area is created, the result of createResult goes to setInput and the viewer is then expanded with expandAll. After a reset, once the clones have their old units back through setCalcUnit, the same steps appear again, this time with a refresh between setInput and expandAll. Anyone changing how the tree is filled has to remember both copies, and the stray refresh makes a reader wonder whether reset needs something that opening does not.

It does not. A JFace tree viewer discards its items and builds new ones when it receives an input, and createResult is called afresh at that moment, after the units are restored. Refreshing straight afterwards only walks rows that were just created. I therefore take the shorter sequence as the shared one and put it in a private method, rebuildTree, called from both places. Keeping the refresh in the shared method would also work, but it would add a needless pass on opening. Reducing reset to a bare refresh would be a different choice: the present comment says that the input is rebuilt on purpose, so I keep that and move the explanation to the new method.

Take a code with two listings in units m and t, where the user has switched the second to m. On reset the clone gets t back; at present the tree is then set, refreshed and expanded, and the rows read m and t. With the shared method the tree is set and expanded, and the rows still read m and t. On opening, the same two calls run in the same order as now.

Order is what matters: the viewer must exist before the first call, and the units must be restored before the second. Both hold where the calls stand. A test should pin down that after a reset every code is expanded and each row shows its source unit, just as on opening.

@@ -114,9 +114,7 @@
         // The viewer and its column generator must exist before the input is set.
         initGridTreeViewer(container);
 
-        List<TreeNode> inputResult = createResult();
-        gridTreeViewer.setInput(inputResult);
-        gridTreeViewer.expandAll();
+        rebuildTree();
 
         Label label1 = new HLabel(container, SWT.NONE);
         label1.setText("提示：1.在单位列单击下拉可设置清单单位。");
@@ -449,12 +447,16 @@
                 cloneLst.setCalcUnit(oldUnit);
             }
         }
-        // The input is rebuilt rather than only refreshed, and every code is expanded again.
-        List<TreeNode> inputResult = createResult();
-        gridTreeViewer.setInput(inputResult);
-        gridTreeViewer.refresh();
+        rebuildTree();
+    }
+
+    /**
+     * Builds the tree input anew from the clones and expands every code. Setting the input
+     * recreates all rows, so no separate refresh is needed.
+     */
+    private void rebuildTree() {
+        gridTreeViewer.setInput(createResult());
         gridTreeViewer.expandAll();
-
     }
 
     @Override
